After a photo is picked on the profile photo screen, the user is sent to the bio screen two seconds later, whatever the server has answered. A failed upload goes unmentioned, yet the account is still marked as having a photo. The user should move on, and the account be marked, only once the server accepts the photo. While waiting they should see upload progress and be able to cancel. If the upload fails, they should be told and offered another try or a skip. Closing the screen should stop an unfinished upload. Error replies that carry a message must still sign the user out.

The upload method starts two independent things at once. It queues a Runnable on handler with a delay of 2000 ms, and it enqueues the Retrofit call. The Runnable dismisses the dialog, sets active and photo_status to "1" on the stored user, starts AddYourBioDetailsActivity and finishes this screen. The Retrofit callback, which is the only code that knows whether the photo arrived, has no say in any of that.

The root of the problem is that elapsed time stands in for success. The comment in the success branch says outright that closing the dialog and moving on are left to the timer, and the one in onFailure says the timer still moves the user on. So tuning the 2000 would not help: a longer delay only makes fast uploads feel slower, and a slow connection can still outlast it.

Take a network failure that arrives 300 ms after the upload starts. Today onFailure calls pd.hide() and nothing else, so the user looks at an idle screen with no message. At 2000 ms the Runnable writes "1" into both fields and opens the bio screen, and the stored user claims a photo that was never accepted. With the new flow, the same failure dismisses the dialog and says that the photo could not be uploaded. The fields stay untouched and the user chooses what happens next.

Now take a success that needs 5 seconds. Today the bio screen opens at 2 seconds, and Constant.isProfilePicChanged and Constant.profilePicUrl are only set 3 seconds after that, so for a while the rest of the app has no new address to show. In the new flow both are set first, and the move to the bio screen follows in the same callback. A success after 400 ms gains as well, because it no longer sits behind the dialog until the two seconds are up.

The error reply has an ordering problem of its own. If it comes back after 3 seconds, the user has already been marked active and moved to the bio screen, and is then pulled away to LoginActivity. Once the timer is gone, the reply is handled while this screen is still in front, so the sign-out is the only thing that happens. I keep that branch as it is, including its toasts and its treatment of any readable error as an expired session, because changing what an error reply means is a separate decision.

One path inside that branch does need attention. If the error body is not valid JSON, the JSONObject constructor throws before the sign-out, and the catch block shows the exception message. Today the timer then carries the user onward. Without it they would be left with a brief toast and no guidance, so the catch block opens the same failure dialog as a network error, after the toast it already shows.

I considered keeping the timer and having the Runnable check a success flag, rescheduling itself until the reply is in. That is polling for an event Retrofit already delivers, and it would leave two owners for the dialog and the navigation. Moving the Runnable's body into a small method called from the success branch is simpler, and it keeps the check that returns without navigating when no user data is stored.

Waiting for the real reply has a cost: the dialog is set non-cancelable, and how long a stalled connection takes to fail depends on the timeouts of the HTTP client, which still have to be checked. I don't want to trap someone behind a spinner, so the dialog gets a Cancel button that cancels the call. For that the call has to live in a field instead of a local variable. The back key still does not close the dialog, so a stray press cannot leave an upload running unseen.

A longer wait also deserves honest feedback. The activity already implements the upload callbacks, but onProgressUpdate is empty and onFinish only calls handler.removeCallbacks(null), which removes nothing useful. I switch the dialog to the horizontal style and feed it the percentage. The request body is probably written on a network thread, so the update goes through handler, which is created on the main thread. That also gives the public handler field a real purpose once the delayed step is gone. onFinish reports 100, so the bar ends full while the server prepares its answer.

Cancelling needs care, since Retrofit reports a cancelled call through onFailure. Without a check, pressing Cancel would bring up a message saying the upload failed. So onFailure returns at once when call.isCanceled() is true. It returns before touching pd, because pressing the button has already closed the dialog, and a late callback should not close the dialog of a newer upload. After a cancel the user is back on the photo screen and can pick again. The server may still have stored a photo if the cancel comes very late, and the client cannot rule that out.

The activity can also be destroyed mid-upload, for instance by a configuration change. A failure arriving afterwards would then try to open a dialog on a dead window. I cancel the call and dismiss the progress dialog in onDestroy, which sends that case through the same quiet return. I declare the override public, like the other callbacks here, so it compiles whichever visibility the base class gives the method. The consequence is that an upload no longer outlives its screen, which seems right now that the screen owns the result.

In the failure dialog, the retry choice simply calls uploadProfileImage again. It builds a fresh request body and call from mCoverFile, which still points at the picked photo, so there is no need to reopen the picker. The skip choice reuses the skip handler the screen already has, which probably goes to the bio screen without touching the stored flags; that is the behaviour I want when no photo was sent. Dismissing the dialog with the back key leaves the user on the screen.

I also replace pd.hide() with a dismiss in one helper. A hidden dialog keeps its window attached, and the check in the Runnable then skips dismissing it because isShowing is already false. Nothing changes for code that opens this screen: the timeline fragment starts it with a plain Intent, and that works as before. Several comments describe the timer or say that only onFinish does anything, and these have to be rewritten along with the behaviour.

Tests should pin the ordering. With a reply held back past 2000 ms, no activity starts and active and photo_status keep their old values; releasing a success then sets both to "1" and starts AddYourBioDetailsActivity once. A network failure should show the dialog and leave the stored user alone, and retrying should enqueue a second call. Cancel and onDestroy should cancel the call and show no failure message. An error body with a msg should still lead to LoginActivity, while an unparsable one should lead to the retry dialog.

@@ -4,15 +4,17 @@
  * camera and storage permissions, and wires the photo button and the skip and back views. The
  * photo button opens the picker only after a permission result has come back granted. The picked
  * path returns in onActivityResult, becomes mCoverFile, and uploadProfileImage sends it as a
- * multipart form with the session username and token. A Handler timer, not the server reply, moves
- * the user on two seconds after the upload starts, while an error reply signs them out.
+ * multipart form with the session username and token. The user moves on only when the server has
+ * accepted the photo; a failed upload can be retried or skipped, and an error reply signs them out.
  */
 package com.brimelio.english;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,8 +70,8 @@
 import retrofit2.Response;
 
 /**
- * Receives upload progress callbacks from ProgressRequestBody; of these, only onFinish does
- * anything.
+ * Receives upload progress callbacks from ProgressRequestBody and shows them in the progress
+ * dialog; onError does nothing, because the Retrofit callback reports failures.
  */
 public class AddProfilePhotoActivity extends BaseActivity implements ProgressRequestBody.UploadCallbacks {
     /**
@@ -85,17 +87,21 @@
     private File mCoverFile;
 
     /**
-     * Created during construction on the main thread, so the delayed step after an upload can show
-     * dialogs and start activities.
+     * Created during construction on the main thread, so upload progress reported from another
+     * thread can be posted to the progress dialog.
      */
     public Handler handler = new Handler();
 
     public SharedPrefrences prefrences;
     /**
-     * Set by showProgressDialog at the start of each upload; the timer and both Retrofit callbacks
-     * read it.
+     * Set by showProgressDialog at the start of each upload; null until the first one.
      */
     private ProgressDialog pd;
+
+    /**
+     * The latest upload, kept so the Cancel button and onDestroy can stop it.
+     */
+    private Call<ProfileUploadSuccess> uploadCall;
 
     public CircleImageView civ_profileImage;
     public LinearLayout ll_connect_complete_profile;
@@ -126,13 +132,17 @@
 
 
     /**
-     * Replaces pd with a new non-cancelable dialog on each call. A BadTokenException, thrown when
-     * the window can no longer host a dialog, is swallowed so the upload still goes on.
+     * Replaces pd with a new progress bar dialog on each call. The back key does not close it, but
+     * its Cancel button stops the upload. A BadTokenException, thrown when the window can no
+     * longer host a dialog, is swallowed so the upload still goes on.
      */
     private void showProgressDialog() {
         this.pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("Please wait ..");
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setProgressNumberFormat(null);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> uploadCall.cancel());
 
         try {
             pd.show();
@@ -144,9 +154,9 @@
 
     /**
      * Builds a multipart request from mCoverFile plus username and token parts taken from the
-     * stored user, and sends it asynchronously. Two paths then run side by side. A 2000 ms timer
-     * marks the user active and photo-done and opens the bio screen. The Retrofit callback records
-     * the new photo URL, or signs the user out on an error reply.
+     * stored user, and sends it asynchronously. The Retrofit callback decides what follows: success
+     * records the new photo URL and opens the bio screen, an error reply signs the user out, and a
+     * network failure offers another try.
      */
     private void uploadProfileImage() {
         showProgressDialog();
@@ -160,54 +170,23 @@
         // The server receives the image under the form field photo, with the file's own name as
         // the filename.
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("photo", mCoverFile.getName(), fileBody);
-        // The timer fires 2000 ms after the request is queued, whatever the server has answered by
-        // then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                        handler.removeCallbacks(null);
-                        // Clears every pending callback and message on handler, so no other queued
-                        // step runs after the switch to the next screen.
-                        handler.removeCallbacksAndMessages(null);
-                        User userData = prefrences.getUserData();
-                        // Returns without navigating when no user data is stored.
-                        if (userData == null) {
-                            return;
-                        }
-                        // Marks the stored user active with photo status 1 before leaving for the
-                        // bio screen.
-                        userData.setActive("1");
-                        userData.setPhoto_status("1");
-                        prefrences.setUserData(userData);
-                Intent intent = new Intent(AddProfilePhotoActivity.this, AddYourBioDetailsActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-        }, 2000);
         ApiInterface apiInterface =
                 APIClient.getClient(this).create(ApiInterface.class);
 
-        Call<ProfileUploadSuccess> call = apiInterface.uploadProfileImage(imageBody, map);
-        call.enqueue(new Callback<ProfileUploadSuccess>() {
+        uploadCall = apiInterface.uploadProfileImage(imageBody, map);
+        uploadCall.enqueue(new Callback<ProfileUploadSuccess>() {
             @Override
             public void onResponse(Call<ProfileUploadSuccess> call, Response<ProfileUploadSuccess> response) {
-
-                // Sets the shared Constant flags so other screens can pick up the new photo URL.
-                // Closing the dialog and moving on are left to the timer.
+                dismissProgressDialog();
+
+                // Sets the shared Constant flags so other screens can pick up the new photo URL,
+                // then moves on to the bio screen.
                 if (response.isSuccessful()) {
                     Toast.makeText(AddProfilePhotoActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     Constant.isProfilePicChanged = true;
                     Constant.profilePicUrl = response.body().getProfile_photo_url();
+                    openBioAfterUpload();
                 } else {
-                    if (pd.isShowing()) {
-                        // hide leaves isShowing false, so the timer's later check skips
-                        // dismissing.
-                        pd.hide();
-                    }
                     try {
                         // Parses the error body as JSON and shows its msg. Any non-success reply
                         // is then treated as an expired session: Firebase sign-out, cleared stored
@@ -225,10 +204,8 @@
                         startActivity(intent);
                         finish();
                     } catch (Exception ex) {
-                        if (pd.isShowing()) {
-                            pd.hide();
-                        }
                         Toast.makeText(AddProfilePhotoActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        showUploadFailedDialog();
                     }
                 }
 
@@ -236,8 +213,12 @@
 
             @Override
             public void onFailure(Call<ProfileUploadSuccess> call, Throwable t) {
-                // A network failure only hides the dialog; the timer still moves the user on.
-                pd.hide();
+                // Cancel and onDestroy close the dialog themselves and need no failure message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                dismissProgressDialog();
+                showUploadFailedDialog();
             }
         });
 
@@ -250,12 +231,62 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
-
+        handler.post(() -> {
+            if (pd != null && pd.isShowing()) {
+                pd.setProgress(percentage);
+            }
+        });
     }
 
     @Override
     public void onFinish() {
-        handler.removeCallbacks(null);
+        onProgressUpdate(100);
+    }
+
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Marks the stored user active with photo status 1 and opens the bio screen. Returns without
+     * navigating when no user data is stored.
+     */
+    private void openBioAfterUpload() {
+        User userData = prefrences.getUserData();
+        if (userData == null) {
+            return;
+        }
+        userData.setActive("1");
+        userData.setPhoto_status("1");
+        prefrences.setUserData(userData);
+        startActivity(new Intent(this, AddYourBioDetailsActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers to send mCoverFile again or to go on without a photo. The back key closes the dialog
+     * and leaves the user on this screen.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your photo could not be uploaded.")
+                .setPositiveButton("Retry", (dialog, which) -> uploadProfileImage())
+                .setNegativeButton("Skip", (dialog, which) -> onSkipClicked(view_skip_cam))
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
